Several screens send something to the server when a button is tapped: reporting a lost card, saving chronic conditions, submitting a contribution or the contribution summary, sending feedback, and saving a prescription. Nothing in the click handling stops a quick double tap from sending the same thing twice, which is worst where money or a card report is involved.

A burst of quick taps on such a button should count as one submission. A tap that sends nothing, for instance because there is no network or the form is incomplete, must not make the next tap be ignored. Other clicks should behave as they do today.

The router turns a click into a call on a private handler, chosen by `caseIndex`, and every click that arrives is dispatched. For navigation that is mostly harmless. For the handlers that send something it is not, because each of them goes straight to its view model. Two taps a few hundred milliseconds apart therefore produce two calls.

Six handlers are of this kind: `onReportCardClick`, `onChronicConditionsSaveClick`, `onContributionSubmitClick`, `onContributionSummaryClick`, `onSendFeedbackClick` and `onSavePrescriptionClick`. Five of them check `ensureNetwork` first and then call `reportCard`, `submit`, `sendFeedback`, `addPrescription` or `modifyPrescription`. The chronic conditions handler calls `save` with no check at all. None of them remembers that it has just run.

Take the contribution preview with an account set and the network up, tapped at 0 ms and again at 300 ms. Under the present lines both taps pass `ensureNetwork`, both find a non-null account, and `viewModel.submit(account)` runs twice. With the new behaviour the first tap submits, and the second falls inside the repeat window and is dropped before the handler is entered.

The card report has a second symptom. It logs `AnalyticsEvent.CARD_REPORTED` before it calls `reportCard`, so a double tap also counts the event twice. Dropping the repeat in front of the handler cures both, whereas a guard inside the view model would leave the event count wrong. The view models may have some protection of their own, which I would still have to check, but the router should not depend on that.

The simplest idea is to ignore any click that arrives soon after the previous one, at the top of `onClick`. I reject it for two reasons. It would also slow down clicks where a fast second tap is legitimate or harmless, such as closing a dialog. It would also start the window on taps that achieved nothing.

That second point shapes the design. If the user taps submit while offline, `ensureNetwork` returns false and nothing is sent. If the connection returns and the user taps again at once, that tap must go through. The same holds when the pending contribution has no account, or when `toPrescription()` returns null because the form is presumably incomplete. So the router has to know whether the handler actually sent something, and only the handler can tell it.

I therefore let the six handlers return a `Boolean`: true when they have made the call, false when they have stopped short of it. A small helper, `submitOnce`, wraps them in the `when` branches and starts the window only on true. The other branches keep calling their handlers directly, so which clicks are protected can be read off the dispatch itself. With a result to return, an early `return false` reads better than a nested `if`, so I flatten these handlers as I go.

The helper keeps the time of the last submitting tap in a private field. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because the wall clock can jump when the device syncs its time, and that could either let a repeat through or block a real tap for much longer than intended. The field is nullable instead of starting at zero, so the first tap on a fresh listener is never compared with an invented moment.

After a successful handler I read the clock again instead of reusing the value taken on entry. If the handler holds up the main thread, a second tap waits in the queue and is delivered only once the handler has returned. Measured from the entry time, a handler that took 1200 ms would already have used up a 1000 ms window, and the queued tap would submit again. Measured from the end, it is still recognised as a repeat.

A dropped tap also moves the stored time forward, so a burst counts as one submission however long it lasts. With taps at 0, 400, 900 and 1300 ms and a handler that returns at once, only the first one submits, since each later tap is less than 1000 ms after the one before it. If dropped taps did not count, the tap at 1300 ms would submit a second time in the middle of the same burst. The price is that someone who keeps hammering the button has to pause for a second before a retry is accepted, which seems right for a payment.

I considered blocking until the request completes, which would also cover a tap several seconds later. The router has no sign of completion: in these handlers the results of the calls are not used, and the chronic conditions handler just hands its nav controller to `save`. A flag that is never reliably cleared would leave a dead button after a failed request. A short window prevents accidental repeats and still allows a deliberate retry, and tracking requests in flight remains a matter for the view models.

What each handler sends does not change. The contribution summary still submits an empty list when the adapter is missing, and feedback still sends an empty message when the input is missing; both count as submissions because the call is made. The prescription handler still chooses between adding and modifying by the form mode, and any other mode still does nothing, now reported as false. If `fragment.options.first()` throws on an empty list, the exception propagates as before and no window starts.

The constructor keeps its two parameters, so screens that build a listener from an index and a target need no change. The state lives in the listener instance, so a screen that installs a new listener on every render would lose the window between renders; these are probably set once per view, but that should be checked. No locking is needed, because click callbacks arrive on the main thread. The header comment says that the class keeps no state beyond its constructor values, which stops being true, so I correct it.

A test should pin down both sides with a controlled clock. Two clicks 300 ms apart on the contribution preview must call `submit` once, and clicks more than a second apart must call it twice. An offline click followed at once by an online one must submit, and so must a click with a null account followed by one with the account set. For the card report, a double tap should log exactly one event. A quick pair of clicks on an unprotected branch, such as the sign-in button, should still reach its handler both times.

@@ -4,8 +4,9 @@
  * expects before calling the matching private handler. Many handlers first call ensureNetwork with
  * the screen's context and do nothing when it returns false; the rest act at once. A handler then
  * navigates, passes input to the screen's view model, or opens a list dialog whose result is
- * observed through another router keyed by an index. The class keeps no state beyond its two
- * constructor values.
+ * observed through another router keyed by an index. Handlers that send something report whether
+ * they did, and quick repeat taps after a submission are dropped. Besides its two constructor
+ * values, the class keeps only the time of the last submitting tap.
  */
 package app.callbacks
 
@@ -20,6 +21,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -72,11 +74,38 @@
 import androidx.navigation.fragment.findNavController
 import app.extensions.DeviceUtils.saveCredentials
 
+/** Taps on a submitting button that follow each other more closely than this count as one. */
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 /**
  * Shared click listener for several screens; [caseIndex] selects the handler and
  * [target] is the screen that owns the clicked view.
  */
 class ClickRouter(@JvmField val caseIndex: Int, @JvmField val target: Any) : View.OnClickListener {
+    // Elapsed-realtime moment of the last submission or of the last repeat tap dropped after it;
+    // null until something has been submitted.
+    private var lastSubmitTapAt: Long? = null
+
+    /**
+     * Runs [handler] unless the tap is a quick repeat of one that submitted something. The handler
+     * returns true when it has sent its data; a false result starts no window, so a tap refused
+     * for lack of network or input never blocks the next one.
+     */
+    private inline fun submitOnce(handler: () -> Boolean) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSubmitTapAt
+        if (last != null && now - last < REPEAT_TAP_WINDOW_MS) {
+            // A dropped tap extends the window, so a long burst still counts as one submission.
+            lastSubmitTapAt = now
+            return
+        }
+        if (handler()) {
+            // The clock is read again because taps queued while the handler was running are
+            // delivered only after it returns.
+            lastSubmitTapAt = SystemClock.elapsedRealtime()
+        }
+    }
+
     /**
      * Each index from 0 to 28 has its own branch, and any other value, negatives included, falls
      * to the AlmostDoneDialogFragment handler. The target must be the type paired with caseIndex
@@ -96,23 +125,23 @@
             8 -> onTransferInvestmentNavigateClick((target as TransferInvestmentFragment), view)
             9 -> onWithdrawalAccountClick((target as WithdrawalAccountFragment), view)
             10 -> onBiometricsConfirmClick((target as BiometricsConfirmationFragment), view)
-            11 -> onReportCardClick((target as ReportLostStolenCardFragment), view)
+            11 -> submitOnce { onReportCardClick((target as ReportLostStolenCardFragment), view) }
             12 -> onRequestCardAccountClick((target as RequestCardFragment), view)
             13 -> onInsuranceCarrierClick((target as QuanoTixFragment), view)
             14 -> onSearchDistanceClick((target as SearchFormFragment), view)
             15 -> onContactPhoneClick((target as ContactPhoneFragment), view)
-            16 -> onChronicConditionsSaveClick((target as ChronicConditionsSelectorFragment), view)
-            17 -> onContributionSubmitClick((target as ContributionPreviewFragment), view)
+            16 -> submitOnce { onChronicConditionsSaveClick((target as ChronicConditionsSelectorFragment), view) }
+            17 -> submitOnce { onContributionSubmitClick((target as ContributionPreviewFragment), view) }
             18 -> onMakeContributionContinueClick((target as MakeContributionFragment), view)
-            19 -> onContributionSummaryClick((target as ContributionSummaryFragment), view)
+            19 -> submitOnce { onContributionSummaryClick((target as ContributionSummaryFragment), view) }
             20 -> onFilterListCloseClick((target as FilterListDialog), view)
             21 -> onGoodBuyCardClick((target as DrugSearchResultsFragment), view)
             22 -> onExpenseFilterClick((target as EligibleExpensesFragment), view)
             23 -> onZenviLioClick((target as GoodBuySavingCardFragment), view)
             24 -> onFindStoreClick((target as ProductsScanBarCodeFragment), view)
-            25 -> onSendFeedbackClick((target as FeedbackFragment), view)
+            25 -> submitOnce { onSendFeedbackClick((target as FeedbackFragment), view) }
             26 -> onSignInClick((target as LandingFragment), view)
-            27 -> onSavePrescriptionClick((target as AddPrescriptionFragment), view)
+            27 -> submitOnce { onSavePrescriptionClick((target as AddPrescriptionFragment), view) }
             28 -> onPharmacyRadiusClick((target as PharmacyNameSearchFragment), view)
             else -> onAlmostDoneClick((target as AlmostDoneDialogFragment), view)
         }
@@ -216,20 +245,22 @@
         }
     }
 
-    private fun onReportCardClick(fragment: ReportLostStolenCardFragment, view: View) {
-        if (ensureNetwork(fragment.requireContext())) {
-            // The analytics event is logged before reportCard is called, so it is recorded even if
-            // the report later fails.
-            val tracker = fragment.requireBaseActivity().tracker
-            val event = AnalyticsEvent.CARD_REPORTED
-            logEvent(tracker, event)
-            val viewModel = fragment.viewModel
-            val cardItemViewModel = fragment.cardItemViewModel
-            // The first option's selection state is passed as the flag. first() throws
-            // NoSuchElementException if the options list is empty.
-            val isSelected = fragment.options.first().isSelected
-            viewModel.reportCard(cardItemViewModel, isSelected)
-        }
+    private fun onReportCardClick(fragment: ReportLostStolenCardFragment, view: View): Boolean {
+        if (!ensureNetwork(fragment.requireContext())) {
+            return false
+        }
+        // The analytics event is logged before reportCard is called, so it is recorded even if
+        // the report later fails.
+        val tracker = fragment.requireBaseActivity().tracker
+        val event = AnalyticsEvent.CARD_REPORTED
+        logEvent(tracker, event)
+        val viewModel = fragment.viewModel
+        val cardItemViewModel = fragment.cardItemViewModel
+        // The first option's selection state is passed as the flag. first() throws
+        // NoSuchElementException if the options list is empty.
+        val isSelected = fragment.options.first().isSelected
+        viewModel.reportCard(cardItemViewModel, isSelected)
+        return true
     }
 
     private fun onRequestCardAccountClick(fragment: RequestCardFragment, view: View) {
@@ -269,23 +300,24 @@
         fragment.callPhone()
     }
 
-    private fun onChronicConditionsSaveClick(fragment: ChronicConditionsSelectorFragment, view: View) {
+    private fun onChronicConditionsSaveClick(fragment: ChronicConditionsSelectorFragment, view: View): Boolean {
         val viewModel = fragment.viewModel
         // The fragment's nav controller goes into save, so the view model can navigate itself once
         // saving is done.
         viewModel.save(fragment.findNavController())
-    }
-
-    private fun onContributionSubmitClick(fragment: ContributionPreviewFragment, view: View) {
-        if (ensureNetwork(fragment.requireContext())) {
-            val viewModel = fragment.viewModel
-            // The account is read from the pending contribution; when it is null nothing is
-            // submitted and the click has no effect.
-            val account = viewModel.pendingContribution.account.get()
-            if (account != null) {
-                viewModel.submit(account)
-            }
-        }
+        return true
+    }
+
+    private fun onContributionSubmitClick(fragment: ContributionPreviewFragment, view: View): Boolean {
+        if (!ensureNetwork(fragment.requireContext())) {
+            return false
+        }
+        val viewModel = fragment.viewModel
+        // The account is read from the pending contribution; when it is null nothing is
+        // submitted and the click has no effect.
+        val account = viewModel.pendingContribution.account.get() ?: return false
+        viewModel.submit(account)
+        return true
     }
 
     private fun onMakeContributionContinueClick(fragment: MakeContributionFragment, view: View) {
@@ -351,18 +383,20 @@
         }
     }
 
-    private fun onContributionSummaryClick(fragment: ContributionSummaryFragment, view: View) {
-        if (ensureNetwork(fragment.requireContext())) {
-            // The checkbox counts only while the confirmation view exists and is VISIBLE; a hidden
-            // view or a missing binding gives false even if the box is checked.
-            val isConfirmed = fragment.binding?.confirmationView?.takeIf { it.visibility == View.VISIBLE }?.let {
-                fragment.binding?.confirmCheckBox?.isChecked ?: false
-            } ?: false
-            val viewModel = fragment.viewModel
-            // A missing adapter submits an empty list rather than skipping the call.
-            val items = fragment.adapter?.items() ?: emptyList()
-            viewModel.submit(items, isConfirmed)
-        }
+    private fun onContributionSummaryClick(fragment: ContributionSummaryFragment, view: View): Boolean {
+        if (!ensureNetwork(fragment.requireContext())) {
+            return false
+        }
+        // The checkbox counts only while the confirmation view exists and is VISIBLE; a hidden
+        // view or a missing binding gives false even if the box is checked.
+        val isConfirmed = fragment.binding?.confirmationView?.takeIf { it.visibility == View.VISIBLE }?.let {
+            fragment.binding?.confirmCheckBox?.isChecked ?: false
+        } ?: false
+        val viewModel = fragment.viewModel
+        // A missing adapter submits an empty list rather than skipping the call.
+        val items = fragment.adapter?.items() ?: emptyList()
+        viewModel.submit(items, isConfirmed)
+        return true
     }
 
     private fun onFilterListCloseClick(dialog: FilterListDialog, view: View) {
@@ -397,43 +431,42 @@
         fragment.navigateUnlessCurrent(R.id.find_store_graph)
     }
 
-    private fun onSendFeedbackClick(fragment: FeedbackFragment, view: View) {
-        if (ensureNetwork(fragment.requireContext())) {
-            val viewModel = fragment.viewModel
-            // A missing binding or input field sends an empty message instead of skipping the
-            // call.
-            val message = fragment.binding?.feedbackInput?.text?.toString() ?: ""
-            viewModel.sendFeedback(message)
-        }
+    private fun onSendFeedbackClick(fragment: FeedbackFragment, view: View): Boolean {
+        if (!ensureNetwork(fragment.requireContext())) {
+            return false
+        }
+        val viewModel = fragment.viewModel
+        // A missing binding or input field sends an empty message instead of skipping the
+        // call.
+        val message = fragment.binding?.feedbackInput?.text?.toString() ?: ""
+        viewModel.sendFeedback(message)
+        return true
     }
 
     private fun onSignInClick(fragment: LandingFragment, view: View) {
         fragment.navigateUnlessCurrent(R.id.sign_in_fragment)
     }
 
-    private fun onSavePrescriptionClick(fragment: AddPrescriptionFragment, view: View) {
-        if (ensureNetwork(fragment.requireContext())) {
-            // The form's mode picks between adding and modifying. Both build the prescription the
-            // same way and send nothing when toPrescription returns null, and any other mode
-            // ignores the click.
-            when (fragment.viewModel.form.mode) {
-                PrescriptionFormMode.ADD -> {
-                    val viewModel = fragment.viewModel
-                    val prescription = viewModel.form.toPrescription()
-                    if (prescription != null) {
-                        viewModel.addPrescription(prescription)
-                    }
-                }
-                PrescriptionFormMode.MODIFY -> {
-                    val viewModel = fragment.viewModel
-                    val prescription = viewModel.form.toPrescription()
-                    if (prescription != null) {
-                        viewModel.modifyPrescription(prescription)
-                    }
-                }
-                else -> {
-                }
+    private fun onSavePrescriptionClick(fragment: AddPrescriptionFragment, view: View): Boolean {
+        if (!ensureNetwork(fragment.requireContext())) {
+            return false
+        }
+        val viewModel = fragment.viewModel
+        // The form's mode picks between adding and modifying. Both build the prescription the
+        // same way and send nothing when toPrescription returns null, and any other mode
+        // ignores the click.
+        return when (viewModel.form.mode) {
+            PrescriptionFormMode.ADD -> {
+                val prescription = viewModel.form.toPrescription() ?: return false
+                viewModel.addPrescription(prescription)
+                true
             }
+            PrescriptionFormMode.MODIFY -> {
+                val prescription = viewModel.form.toPrescription() ?: return false
+                viewModel.modifyPrescription(prescription)
+                true
+            }
+            else -> false
         }
     }
 
